In WelcomeFragment, the treatment-plan-completed dialog only works properly for the first event. Confirming it never clears the request to show it, so a later completion event changes nothing and may not bring the dialog back. Confirming can also crash the welcome flow: when the browser feature flag is on and no installed app can open the shared URL, the exception goes unhandled. Every completion event should raise the dialog, confirming should close it, and the user should reach the smile plan inside the app when the browser route fails. Analytics tracking and graph selection should stay as they are.

The completion dialog is driven by one boolean, `receiverShowMtpCompletedDialog`, which is remembered in the `setContent` lambda. The broadcast callback sets it to true when the event name equals `MockPushEvent.MTP_COMPLETED.eventName`, and the value goes to `MtpCompletedDialogHolder` as `showDialog`. Nothing sets it back to false, and the comment above it says so. The flag therefore records that an event has arrived at some point, while the dialog needs to know whether one is waiting for the user now.

Two completion events in a row show the consequence. The first moves the flag from false to true, and the holder receives `showDialog = true`. The user confirms, `navigateToSmilePlan` runs, and the flag is still true. The second event writes true over true, which Compose does not treat as a state change, so nothing recomposes and the holder receives no new input. Whether the dialog is on screen at that point depends entirely on what the holder does internally, and this fragment has no say in it.

The first part of the remedy is to clear the flag on confirm. The callback passed as `onNavigateToCustomSmilePlan` sets `showDialog` to false and then navigates. I want that order because navigation leaves the screen, and the dialog request should already be consumed when it does. If navigation fails for some unrelated reason, the user is not left with a confirmed dialog still being requested.

Clearing on confirm does not cover every way a dialog can go away. The holder is only given a confirm callback here, so if it can also be dismissed, it probably tracks that in its own remembered state, and the fragment never hears about it. The flag would stay true and the next event would again change nothing. I could add a dismiss callback to the holder, but that means changing its signature in another file. Counting completion events and wrapping the holder in `key(completedEvents)` solves it from this side, because a new key discards whatever the holder remembered about the previous event.

With the same two events, the new values are easy to follow. Initially `completedEvents` is 0 and `showDialog` is false. The first event makes them 1 and true, and confirming leaves 1 and false. The second event makes them 2 and true, so the holder is composed afresh with `showDialog = true`. If the user had closed the first dialog without confirming, the state would go from 1 and true to 2 and true, and the changed key alone would be enough to start over.

One edge case follows from the key: an event that arrives while the dialog is still open replaces the holder with a fresh one. The user still sees a single dialog, possibly with a brief redraw. I accept that, because the alternative is to ignore the event whenever the flag is already true, and that is exactly the state in which a dismissed dialog would be missed. If the holder animates its appearance when `showDialog` changes, that animation still has to be checked, since it now starts with the value true.

The second problem lies in `navigateToSmilePlan`. When `isWebBrowserTPVEnabled` is true, it gets the shared URL and calls `uriHandler.openUri(sharedUrl)` with nothing around the call. On Android, that handler starts a view intent, and a device with no app for it makes the call throw. Since this runs from the dialog's confirm callback, the exception reaches the main thread and the app crashes just when the user asks to see the plan. A managed device or one with its browser disabled is enough to trigger it.

The function already contains a good answer, because its other branch starts `CustomSmilePlanActivity`. I turn the either-or into a preference: with the flag on, it tries the browser and returns if that worked, and in every other case it goes on to start the activity. With the flag on and a working browser, only the browser opens, as today. With the flag off, `getSharedUrl` is not called and the activity starts, as today. With the flag on and no capable app, the present code throws, while the new code opens the activity.

Which exception to catch needs some care. Older versions of Compose let the `ActivityNotFoundException` through, and newer ones wrap it in an `IllegalArgumentException`. I do not want the fallback to stop working after a library upgrade, so `openInBrowser` handles both and returns false for either. It catches nothing broader, and `getSharedUrl` is called before the `try`, so a fault in the view model still surfaces instead of being mistaken for a missing browser. I considered asking the package manager beforehand whether anything resolves the URL, but package visibility rules on recent Android versions can make that answer wrong.

The dialog's state, the broadcast listener and the holder belong together, so I move them into a private composable called `TreatmentPlanCompletedDialog`. This also narrows recomposition. At present `receiverShowMtpCompletedDialog.value` is read directly in the `setContent` lambda, so the first completion event makes that lambda run again. With the state read inside its own composable, showing or closing the dialog recomposes only that part. The call stays after the `SmileTheme` block, so the dialog is not newly placed under that theme.

The move also makes the `uriHandler` property unnecessary. It is a `lateinit` field that the composition fills in so that a plain function can read it later. The new composable reads `LocalUriHandler.current` itself and passes the handler to `navigateToSmilePlan` as an argument, so the function no longer depends on an earlier assignment. The present code reads that local inside `SmileTheme` and the new code reads it outside. The theme probably does not supply a handler of its own, so both places should give the platform's handler.

I leave `navController` exactly as it is. A test elsewhere in the program reads that field by reflection under its current name and casts it to `NavHostController?`, and `onBackPressed` needs it as well. The header comment names both properties as depending on composition, so it has to change to mention only `navController`, and it should also describe the closing of the dialog and the fallback.

I deliberately keep the dialog request in `remember` and do not save it across activity recreation. Saving would preserve an open dialog through a rotation, which is tempting. However, the fragment does not learn about a dismissal without confirm, so a saved true could bring back a dialog that the user has already closed. That would need a dismiss callback from the holder first, and it is a separate decision.

Tests should pin down both halves. One should send the completion broadcast, confirm, check that the dialog is gone, then send the broadcast again and check that it returns, with `trackEventShowTreatmentPlanCompletedDialog` called once per event. An event with another name should neither show the dialog nor track anything. For navigation, a `UriHandler` that throws `ActivityNotFoundException`, and another that throws `IllegalArgumentException`, should each lead to `CustomSmilePlanActivity` being started, while a handler that succeeds should start no activity.

@@ -1,19 +1,25 @@
 /*
  * Hosts the pre-login welcome flow as a Compose screen that picks one of three navigation graphs,
  * based on a feature flag, stored scanner compatibility and the onboarding view model. The same
- * composition listens for a broadcast of mock events. On a treatment-plan-completed event it shows
- * a dialog whose confirm action opens the smile plan either in a browser or in its own activity.
- * navController and uriHandler are assigned only during composition, so navigateToSmilePlan and
- * onBackPressed need the content to have been composed first.
+ * composition listens for a broadcast of mock events. Each treatment-plan-completed event shows a
+ * dialog, and confirming it closes the dialog and opens the smile plan. The plan opens in a browser
+ * when that feature flag is on and an app can open the link, and in its own activity otherwise.
+ * navController is assigned only during composition, so onBackPressed needs the content to have
+ * been composed first.
  */
 package com.selberel.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -48,8 +54,6 @@
      */
     private lateinit var navController: NavHostController
 
-    private lateinit var uriHandler: UriHandler
-
     override fun initFragment() {
     }
 
@@ -72,8 +76,6 @@
                         ?: false
 
                 SmileTheme {
-
-                    uriHandler = LocalUriHandler.current
 
                     // For example, with the flag on, the device compatible and showWaitingRoom
                     // true, the waiting-room graph is used; with the flag off, onBoardingOld is
@@ -99,46 +101,73 @@
                     }
                 }
 
-                // remember keeps the flag across recompositions, and nothing here sets it back to
-                // false.
-                val receiverShowMtpCompletedDialog = remember {
-                    mutableStateOf(false)
-                }
-                SystemBroadcastReceiver(systemAction = "MOCK_EVENTS_ACTION") { intent ->
-                    val eventName = intent?.getStringExtra("EVENT_NAME") ?: ""
-                    when (eventName) {
-                        MockPushEvent.MTP_COMPLETED.eventName -> {
-                            receiverShowMtpCompletedDialog.value = true
-
-                            customSmilePlanViewModel.trackEventShowTreatmentPlanCompletedDialog()
-                        }
-                        else -> Unit
-                    }
-                }
-
-                // Confirming the dialog calls navigateToSmilePlan, which relies on uriHandler
-                // having been captured inside SmileTheme.
-                MtpCompletedDialogHolder(
-                    showDialog = receiverShowMtpCompletedDialog.value,
-                    onNavigateToCustomSmilePlan = this@WelcomeFragment::navigateToSmilePlan
-                )
+                TreatmentPlanCompletedDialog()
             }
         }
     }
 
-    private fun navigateToSmilePlan() {
+    /**
+     * Shows the dialog once for every treatment-plan-completed event. The state lives here, so
+     * showing or closing the dialog does not recompose the navigation host.
+     */
+    @Composable
+    private fun TreatmentPlanCompletedDialog() {
+        val uriHandler = LocalUriHandler.current
+        var completedEvents by remember { mutableStateOf(0) }
+        var showDialog by remember { mutableStateOf(false) }
+
+        SystemBroadcastReceiver(systemAction = "MOCK_EVENTS_ACTION") { intent ->
+            val eventName = intent?.getStringExtra("EVENT_NAME") ?: ""
+            if (eventName == MockPushEvent.MTP_COMPLETED.eventName) {
+                completedEvents++
+                showDialog = true
+
+                customSmilePlanViewModel.trackEventShowTreatmentPlanCompletedDialog()
+            }
+        }
+
+        // A new key drops any state the holder kept for the previous event, so the dialog comes
+        // back even if the last one was closed without confirming.
+        key(completedEvents) {
+            MtpCompletedDialogHolder(
+                showDialog = showDialog,
+                onNavigateToCustomSmilePlan = {
+                    showDialog = false
+                    navigateToSmilePlan(uriHandler)
+                }
+            )
+        }
+    }
+
+    private fun navigateToSmilePlan(uriHandler: UriHandler) {
         // The browser path opens the view model's shared URL through the Compose UriHandler.
-        // Otherwise a CustomSmilePlanActivity is started from the host activity.
+        // If it is switched off or fails, a CustomSmilePlanActivity is started from the host
+        // activity.
         if (featureManager.isWebBrowserTPVEnabled) {
             val sharedUrl = customSmilePlanViewModel.getSharedUrl()
-            uriHandler.openUri(sharedUrl)
-        } else {
-            requireActivity().startActivity(
-                Intent(
-                    activity,
-                    CustomSmilePlanActivity::class.java
-                )
+            if (openInBrowser(uriHandler, sharedUrl)) return
+        }
+
+        requireActivity().startActivity(
+            Intent(
+                activity,
+                CustomSmilePlanActivity::class.java
             )
+        )
+    }
+
+    /**
+     * Returns false when no installed app can open [url]. Depending on the Compose version, openUri
+     * reports that with an ActivityNotFoundException or an IllegalArgumentException.
+     */
+    private fun openInBrowser(uriHandler: UriHandler, url: String): Boolean {
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
